The error dialog can show content that does not belong to it. When a network error arrives after a message has been shown, the state still carries that message's title and text. When a message is shown after a network error, the old error stays attached. A request to show a message whose title and text are both blank also opens an empty dialog.

The state should carry only the content of whatever was raised last. A blank show request should leave the state as it is. Hiding the message, and the location dialog, must work as today.

The error dialog is fed from two sides that share one state. The error collector copies the latest state and sets `showErrorMsg` and `httpError`, while the `ShowMessage` intent sets `showErrorMsg`, `title` and `msg`. Both turn on the same flag, but each fills its own fields and leaves the other side's fields alone. The comment in the collector even says that `title` and `msg` are not touched there.

That is harmless for the first thing shown after start, because the other fields still hold their initial values. It goes wrong from the second one on. Nothing resets the fields of the side that did not raise the dialog, so the state describes two different problems at once. The UI cannot tell from that state which of the two is current.

Take `ShowMessage(true, "Update", "Please restart")`, followed by a network error with code E10, assuming that the filter does not report E10 as silent. Under the present lines the state ends with `showErrorMsg` true, `title` "Update", `msg` "Please restart" and `httpError` set to the E10 error. With the new lines the flag and the error are the same, but `title` and `msg` are back at their initial values, so only the E10 error is described.

The reverse order has the same fault. If E10 comes first and the "Update" message second, the present copy in `emitErrorDialog` leaves E10 in `httpError` next to the new title and text. If the UI prefers `httpError` when one is present, which is probable but still has to be checked, the new message would never be seen. With the new lines `httpError` returns to its initial value whenever a message is shown.

I let the latest arrival win rather than queue the two. The state has one `showErrorMsg` flag and one set of content fields, and a second network error already replaces the first in `httpError`. A queue would need new state and a rule for when the next entry appears, which is far more than this problem calls for. A field naming the current source would also work, but then every screen that draws the dialog would have to learn to read it.

For the reset values I use a fresh `DialogUIState()` instead of writing empty strings and null by hand. That is built by the same call as the object that `createInitialState` returns, so a network error now produces the `title` and `msg` that a network error straight after start already produces. Screens must already cope with that combination. It also keeps the defaults of these fields in one place, the state class itself.

Where that value lives matters. The collector is launched from `init`, and `viewModelScope` normally dispatches immediately on the main thread, so the first error could be handled while the constructor is still running. An instance property declared below `init` might not be set by then. The companion object is initialised before any instance is constructed, so a private value there is safe, and the class already has an empty companion to hold it.

Hiding needs separate thought, because `ShowMessage` with `showErrorMsg` false goes through the same function. I leave `httpError` alone in that case, so a screen that reads the error after closing the dialog, or while it fades out, gets what it gets today. This costs nothing in correctness, since the next show from either side replaces or resets what was left behind. The `title` and `msg` passed with a hide request are still stored as given.

The other gap is a show request with nothing in it. `ShowMessage(true, "", "  ")` currently sets the flag and stores both strings, so the dialog opens with no usable text. If a network error is on screen at that moment, the new reset would make this worse, because the blank request would wipe a meaningful error. So the reducer now emits nothing when the message is to be shown and both strings are blank, and the state stays exactly as it was.

The check asks for both strings to be blank, not either one. A dialog with only a title or only a body still says something, and callers may well use that form, so those requests pass through untouched, including any surrounding whitespace. Hide requests skip the check entirely, because `ShowMessage(false, "", "")` is the natural way to close the dialog and must never be ignored. One thing to confirm is that no screen sends a blank show request to get a default text of its own.

The login screen gets this view model through `ownerViewModel()` and the startup screen through `viewModel()`. The intent type, the signature of `reduce` and the state fields stay as they are, so both keep compiling unchanged. The comments do need to move with the behaviour: the one in the collector, and the description of the reducer, which says that each branch changes only the fields its intent names. That no longer holds for `ShowMessage`.

Tests should pin down both orders, a message followed by an error and an error followed by a message, and check all four fields each time. They should also check that a blank show request leaves a displayed error in place, that a title without a body is still shown, and that hiding clears the flag while keeping `httpError`. A last case should set `showLocationDialog` first and confirm that neither kind of error content changes it, since both copies start from an existing state.

@@ -2,7 +2,8 @@
  * Drives the app's dialogs from two sources: UI intents, reduced into new DialogUIState copies,
  * and the network library's shared error flow, watched from construction. Session errors become
  * session events for the UI to act on. Other errors that may be shown turn on the error message
- * with the error attached.
+ * with the error attached. The error message describes one thing at a time: a network error drops
+ * the title and text of an earlier message, and a newly shown message drops an earlier error.
  */
 package app.dialog
 
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.launch
 
 class DialogViewModel(application: Application) : BaseViewModel<DialogUIState, DialogIntent, SessionState>(application) {
-    companion object {}
+    companion object {
+        // Supplies the initial title, msg and httpError when one kind of error content replaces
+        // the other. Kept here because the collector started in init may already run before
+        // instance properties declared below it are set.
+        private val NO_CONTENT = DialogUIState()
+    }
 
     init {
         viewModelScope.launch {
@@ -38,11 +44,14 @@
                         // Codes E07 and E33, and any code ErrorCodeFilter reports as silent, leave
                         // the state unchanged; for example, an E33 error is only logged.
                         if (canNotify(error.code)) {
-                            // Copies the latest state, so other flags stay as they are; title and
-                            // msg are not touched here.
+                            // Copies the latest state, so other flags stay as they are. title and
+                            // msg return to their initial values, because an earlier ShowMessage
+                            // may have left text there that does not describe this error.
                             emitState(
                                 stateFlowRef.value.copy(
                                     showErrorMsg = true,
+                                    title = NO_CONTENT.title,
+                                    msg = NO_CONTENT.msg,
                                     httpError = error
 
                                 )
@@ -54,13 +63,29 @@
         }
     }
 
+    /**
+     * One of the two is enough: a message may consist of only a title or only a body.
+     */
+    private fun hasMessageText(title: String, msg: String): Boolean {
+        return title.isNotBlank() || msg.isNotBlank()
+    }
+
     private fun canNotify(code: String): Boolean {
         return code != "E07" && code != "E33" && !ErrorCodeFilter.isSilent(code)
     }
 
+    /**
+     * Showing a message detaches any earlier network error. Hiding keeps httpError, so it can
+     * still be read after the dialog closes; the next error or message replaces it.
+     */
     private suspend fun emitErrorDialog(state: DialogUIState, showErrorMsg: Boolean, title: String, msg: String) {
         emitState(
-            state.copy(showErrorMsg = showErrorMsg, title = title, msg = msg)
+            state.copy(
+                showErrorMsg = showErrorMsg,
+                title = title,
+                msg = msg,
+                httpError = if (showErrorMsg) NO_CONTENT.httpError else state.httpError
+            )
         )
     }
 
@@ -71,8 +96,9 @@
     }
 
     /**
-     * Each branch copies the passed state and changes only the fields its intent names; for
-     * example, ShowLocationDialog(true) sets just showLocationDialog.
+     * Each branch copies the passed state and changes the fields its intent names; for example,
+     * ShowLocationDialog(true) sets just showLocationDialog. ShowMessage also resets httpError
+     * when it shows a message, and emits nothing when asked to show one without any text.
      */
     protected suspend fun reduceDialogIntent(state: DialogUIState, intent: DialogIntent) {
         when (intent) {
@@ -80,12 +106,18 @@
                 state,
                 intent.showLocation
             )
-            is DialogIntent.ShowMessage -> emitErrorDialog(
-                state,
-                showErrorMsg = intent.showErrorMsg,
-                title = intent.title,
-                msg = intent.msg
-            )
+            is DialogIntent.ShowMessage -> {
+                // A blank message would open an empty dialog or wipe a network error on screen.
+                // Hiding needs no text, so it always goes through.
+                if (!intent.showErrorMsg || hasMessageText(intent.title, intent.msg)) {
+                    emitErrorDialog(
+                        state,
+                        showErrorMsg = intent.showErrorMsg,
+                        title = intent.title,
+                        msg = intent.msg
+                    )
+                }
+            }
         }
     }
 
